The `place` function in the quick look flow spells out the same things more than once. The jumbotron's world position, rotation and scale are assigned one by one in two spots, its configured size is expanded into a three-axis scale in two spots, and the animation listener carries three empty callbacks. Anyone changing how the jumbotron is placed has to keep those copies in step by hand. Tidy this up so that each rule is stated once. The animation must look the same and end in the same position, and callers of `place` should notice nothing.

`place` moves the jumbotron from its current world transform into its configured slot. It reparents the jumbotron's node to the scene, puts the starting world transform back, interpolates towards an end transform, and sets local values when the animation ends. Each of those steps is reasonable. The weakness is that two small rules are written out twice, and the listener is mostly boilerplate.

The first repeated rule is how a world transform is applied to `jumbotron.node`. After the reparenting, `worldPosition`, `worldRotation` and `worldScale` are assigned from the starting values. The update listener then assigns the same three properties again from interpolated values. If someone later has to change the order or add a step, they must find both copies. A missed copy would probably show up as a jump in the first frame, which is hard to trace back to its cause.

The second repeated rule is that the jumbotron is scaled uniformly by `jumbotronSize`. The end scale builds a `Vector3` with `arConfiguration.jumbotronSize` on all three axes and multiplies it by `node.worldScale.x`. `onAnimationEnd` builds the same vector again for `localScale`. These two must agree, because the local scale at the end has to correspond to the world scale that the animation has just reached. Nothing in the code ties them together today.

I'll add two private helpers. `setJumbotronWorldTransform` takes a position, a rotation and a scale and assigns them in the present order: position, rotation, scale. I keep that order on purpose, since the world setters may recompute local values from the current state and I don't want a refactor to depend on whether the order matters. `jumbotronScale` turns the configuration into the uniform `Vector3`.

I considered holding the scale in one local `val` and using it for both the end scale and `onAnimationEnd`. That would share one mutable `Vector3` between the multiplication and a callback that runs about a second later. It would also read `jumbotronSize` once instead of at each point of use. A function that returns a fresh vector on each call keeps both details as they are, so it is the safer choice. A small class bundling position, rotation and scale would also work, but it is more machinery than one animation needs.

For the listener, `AnimatorListenerAdapter` from the same `android.animation` package already supplies empty versions of the callbacks. Extending it leaves only `onAnimationEnd`, which is the one that does something. The note there that Android also calls `onAnimationEnd` after a cancel stays true, because the adapter's `onAnimationCancel` does nothing, just like the empty override it replaces. `Animator` is still needed as the parameter type, so its import stays and the adapter's import joins it.

Take a `jumbotronSize` of 2 and a node whose world scale is 0.5. Today the end scale is (2, 2, 2) times 0.5, which is (1, 1, 1), and `onAnimationEnd` sets a local scale of (2, 2, 2). With the helper, `jumbotronScale` returns (2, 2, 2) in both places, the multiplication by 0.5 still gives (1, 1, 1), and the local scale is still (2, 2, 2). The multiplication stays outside the helper because only the world value needs it.

For the interpolation, take a starting position of (0, 0, 2), an end position of (0, 1, 0) and an animated value of 0.5. The present listener assigns a world position of (0, 0.5, 1), and the new call passes that same vector as its first argument. The one difference is that all three interpolated values are now computed before any of them is assigned. That changes nothing, because the inputs are the captured starting values, the computed end values and the progress, and none of them is read back from the node during a frame.

The fragment that uses this scene calls `place` with the current configuration and uses no result from it. The signature, the one-second duration and the listener registration all stay as they are, so that call is unaffected. Both helpers are private, so nothing new is exposed. They work on the lateinit `jumbotron` or on the passed configuration, so they add no new requirement about when `place` may be called.

A test around this should pin the end state: after the animation finishes, the local position equals `jumbotronPosition`, the local rotation is identity, and the local scale is `jumbotronSize` on every axis. It should also check that the world transform right after reparenting equals the one before it, and that a cancelled animation still finishes with those local values. Such a test probably needs a device or a faked scene, so a manual quick look placement at a scale other than 100 percent is a sensible check too.

@@ -10,6 +10,7 @@
 package com.brasara.ar.scenes
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
@@ -173,9 +174,7 @@
 
         // reparent to the scene while keeping the current world transform
         jumbotron.node.setParent(jumbotron.node.scene)
-        jumbotron.node.worldPosition = worldStartingPosition
-        jumbotron.node.worldRotation = worldStartingRotation
-        jumbotron.node.worldScale = worldStartingScale
+        setJumbotronWorldTransform(worldStartingPosition, worldStartingRotation, worldStartingScale)
 
 
         val node = sceneNode
@@ -184,9 +183,7 @@
         // at scale 0.5 gives 1.
         val worldEndingPosition: Vector3 = Vector3.add(node.worldPosition, arConfiguration.jumbotronPosition * node.worldScale.x) // the offset position
         val worldEndingRotation: Quaternion = node.worldRotation
-        val worldEndingScale = Vector3(
-            arConfiguration.jumbotronSize, arConfiguration.jumbotronSize, arConfiguration.jumbotronSize
-        ) * node.worldScale.x
+        val worldEndingScale = jumbotronScale(arConfiguration) * node.worldScale.x
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
 
@@ -198,24 +195,16 @@
         // Use an animatorUpdateListener to listen to every interpolation update
         animator.addUpdateListener { animation ->
             val animProgress = animation.animatedValue as Float
-            // Interpolate between the start and end position using the lerp factor from the animation
-            jumbotron.node.worldPosition =
-                Vector3.lerp(worldStartingPosition, worldEndingPosition, animProgress)
-
-            // Interpolate between the start and end rotation using the slerp factor from the animation
-            jumbotron.node.worldRotation =
-                Quaternion.slerp(worldStartingRotation, worldEndingRotation, animProgress)
-
-            // Interpolate between the start and end scale using the lerp factor from the animation
-            jumbotron.node.worldScale =
+            // Interpolate between the start and end transform using the progress of the animation
+            setJumbotronWorldTransform(
+                Vector3.lerp(worldStartingPosition, worldEndingPosition, animProgress),
+                Quaternion.slerp(worldStartingRotation, worldEndingRotation, animProgress),
                 Vector3.lerp(worldStartingScale, worldEndingScale, animProgress)
+            )
         }
 
         // When the animation ends, attach the jumbotron back to the scene node.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The local values mirror the end-state world targets in the node's own space,
                 // with identity rotation matching the node's world rotation. Android also calls
@@ -224,19 +213,28 @@
 
                 jumbotron.node.localPosition = arConfiguration.jumbotronPosition
                 jumbotron.node.localRotation = Quaternion.identity()
-                jumbotron.node.localScale = Vector3(
-                    arConfiguration.jumbotronSize, arConfiguration.jumbotronSize, arConfiguration.jumbotronSize
-                )
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                jumbotron.node.localScale = jumbotronScale(arConfiguration)
             }
         })
 
         animator.start()
+    }
+
+    /**
+     * Moves the jumbotron to the given world transform, whatever its current parent is.
+     */
+    private fun setJumbotronWorldTransform(position: Vector3, rotation: Quaternion, scale: Vector3) {
+        jumbotron.node.worldPosition = position
+        jumbotron.node.worldRotation = rotation
+        jumbotron.node.worldScale = scale
+    }
+
+    /**
+     * The configured jumbotron size as a uniform scale, relative to sceneNode.
+     */
+    private fun jumbotronScale(arConfiguration: ArConfiguration): Vector3 {
+        val size = arConfiguration.jumbotronSize
+        return Vector3(size, size, size)
     }
 
     /**
